Decoding a TorvoZa can end without a usable result and without saying so. When a required element never arrives, deserialize still passes null for it to the constructor and never looks at the presence mask itself. When the decoder reports an index it does not know, the method can fall through to returning null. Incomplete input should fail during decoding with the serialization library's usual missing-field error, naming every absent required element, and an unknown index should never produce a null result. Input with all required elements must decode as it does today, and absent optional elements must stay acceptable.

The end of deserialize is where the weakness sits. After the structure is closed, the method goes straight to the TorvoZa constructor with the mask and eight values. The comment there says plainly that an element that never arrived is passed as null with its bit clear. That is fine for flow, subtitle and dco, which may be absent, but the same treatment falls on advantages, title and the three button and banner texts, which may not. The serializer collects exactly the information needed to tell the two cases apart and then does nothing with it.

The second hole is the default branch of the index switch. It calls DecodingErrors.unknownIndex and then has return null. That helper probably throws, and I still have to check it, but these lines do not depend on it throwing: if it ever returns, the caller receives null as though decoding had succeeded. Both holes have the same effect, a decode that has failed but does not look like a failure, so I treat them as one problem.

The constructor takes the mask, so it probably does some checking of its own, and that also has to be confirmed. I still want the rule enforced here. The descriptor that declares which elements are optional is built in this class, and the bits are collected in this class, so this is where a missing element can be recognised with certainty and named. If the constructor turns out to perform the same test, it simply never sees a bad mask from this path.

For the rule itself I prefer to derive the required bits from the descriptor over typing a literal. The addElement calls already carry a boolean that marks each element optional, for instance false for secondaryButtonTitle and true for dco. A loop over the element count that sets 1 << i wherever isElementOptional(i) is false gives the mask without a second list that someone must keep in step. If an element later becomes optional, changing its boolean is enough for the check to follow. The result today is 2 + 4 + 16 + 32 + 64, which is 118.

The computation belongs at the end of the static block, after the last addElement call, because the optional flags are only complete then. It runs once, and the value is stored in a static final int beside the descriptor. An int has ample room for eight elements, so nothing about the mask's type has to change. The helper takes the descriptor as a parameter, so it does not rely on the order in which the static fields are assigned.

For the failure I use throwMissingFieldException from the library's internal package, which this class already draws on for GeneratedSerializer and the descriptor class. It takes the seen mask, the required mask and the descriptor, and throws a MissingFieldException that lists the absent names. Writing my own message would work, but it would give callers a different error from the one the library uses for this situation elsewhere. MissingFieldException is also a SerializationException, so code that catches the general type for bad input covers it.

Take input that has everything required except title, and no optional elements. The mask is 2 + 16 + 32 + 64 = 114. Under the present lines the constructor is called with 114 and null in the title position, and whatever follows depends on the constructor. Under the new lines 114 & 118 is 114, which is not 118, so the check throws before the constructor is reached, and the error names title. An empty object gives a mask of 0, and the error then names all five required elements at once instead of only the first.

Input that should pass keeps passing. With only the five required elements the mask is 118, and 118 & 118 equals 118, so the constructor receives the same arguments as now. With flow present as an explicit null the mask is 119; the comparison only looks at the required bits, so the extra bit makes no difference and still reaches the constructor intact. That matters, because the clear or set bit is what separates absence from an explicit null for the optional elements.

In the unknown-index branch I keep the DecodingErrors call first, so if it throws today, callers see the same exception as before. Only the return null after it is replaced, by a SerializationException carrying the index and the serial name. For a decoder that reports index 8, the present code yields null if the helper returns; the new code cannot leave that branch normally at all. The index variable and the descriptor are both at hand there, so the message costs nothing extra.

I place the required-element check after endStructure and not before it. The format may raise its own complaint while closing the object, and today that complaint comes ahead of anything the constructor does. Keeping that order means malformed input still reports the malformation first. It also means the decoder is left in a closed state before a missing element is reported.

Some comments have to move with the behaviour. The one above endStructure says the unknown-index branch returns, which stops being true, and the one above the constructor call says any element that never arrived is passed as null, which now holds for optional ones only. The summary at the top also describes deserialize as collecting and passing on, so it should mention the rejection. The public surface stays put: INSTANCE, which the companion returns, keeps its name and type.

A test should pin down the missing cases one by one: drop each required element in turn and expect a MissingFieldException naming it, then decode an empty object and expect all five names. It should also decode the five required elements alone, and again with explicit nulls for the optional ones, and expect success. For the last branch, a small fake decoder that reports index 8 should end in an exception and never in a null result.

@@ -4,9 +4,10 @@
  * descriptor, which every method passes to the encoder or decoder. Element 1, a List, takes its
  * serializer from slot 1 of the Lazy array TorvoZa.childSerializers, and childSerializers,
  * deserialize and serialize all read that same slot. deserialize collects the values and a
- * presence bit mask and passes both to the TorvoZa constructor. serialize writes the five required
- * elements unconditionally and writes the optional ones only when they are non-null or when the
- * format asks for defaults.
+ * presence bit mask, rejects input in which advantages, title, priceBannerText, primaryButtonTitle
+ * or secondaryButtonTitle never arrived, and passes values and mask to the TorvoZa constructor.
+ * serialize writes the five required elements unconditionally and writes the optional ones only
+ * when they are non-null or when the format asks for defaults.
  */
 package torvoza;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +30,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -41,6 +44,9 @@
 public final class TorvoZaSerializer implements GeneratedSerializer {
     public static final TorvoZaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bits of the elements that may not be absent. Elements 1, 2, 4, 5 and 6 are
+    // required, which gives 2 + 4 + 16 + 32 + 64 = 118.
+    private static final int requiredMask;
 
     static {
         TorvoZaSerializer torvoZaSerializer = new TorvoZaSerializer();
@@ -57,6 +63,33 @@
         pluginGeneratedSerialDescriptor.addElement("secondaryButtonTitle", false);
         pluginGeneratedSerialDescriptor.addElement("dco", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The optional flags are complete only after the last addElement call, so the mask is
+        // derived here and not earlier.
+        requiredMask = requiredMaskOf(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Collects bit 1 << i for every element i that the descriptor does not mark optional, so the
+     * booleans passed to addElement stay the only place that says what is required.
+     */
+    private static int requiredMaskOf(SerialDescriptor serialDescriptor) {
+        int required = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Throws the library's MissingFieldException, naming every absent required element, unless
+     * all required bits are set in the presence mask. Bits of optional elements are ignored.
+     */
+    private static void checkRequiredElements(int mask, SerialDescriptor serialDescriptor) {
+        if ((mask & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, serialDescriptor);
+        }
     }
 
     @Override
@@ -158,18 +191,24 @@
                         mask |= 128;
                         continue;
                     default:
-                        // An index outside 0..7 is reported through DecodingErrors.
+                        // An index outside 0..7 is reported through DecodingErrors. Should that
+                        // call return, the throw below still keeps a failed decode from looking
+                        // like a null result.
                         DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
         }
-        // This is reached only after the -1 marker, because the unknown-index branch returns
-        // before the structure is closed.
+        // In index mode this is reached only after the -1 marker, because the unknown-index branch
+        // throws before the structure is closed.
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask comes first, then the values in element order. An element that never arrived is
-        // passed as null with its bit clear, and for the optional elements the clear bit is what
-        // separates absence from an explicit null.
+        // The check follows endStructure so that an error the format raises while closing the
+        // object is still reported ahead of a missing element.
+        checkRequiredElements(mask, serialDescriptor);
+        // The mask comes first, then the values in element order. Only optional elements can be
+        // absent here. Such an element is passed as null with its bit clear, and the clear bit is
+        // what separates absence from an explicit null.
         return new TorvoZa(mask, flow, advantages, title, subtitle, priceBannerText, primaryButtonTitle, secondaryButtonTitle, dco);
     }
 
